Every post row in the home discussion list carries the same hot label, so the label tells the reader nothing about which posts stand out. Let the screen that owns the list choose how many rows, counted from the top, show the label. Rows below that keep their title and reply count, and stay laid out as if the label were there. Zero or a negative number hides the label on all rows. A change must take effect at once on rows already loaded. Screens that choose nothing must keep the label on every row.

When a row is bound, the code puts `hotLabelText` into `hold.hotLabel` and then the title into `hold.titleText`. Nothing in the label part of that step depends on where the row sits or on what the post is, apart from the early return for a null item. With five posts, positions 0 to 4 all get the same label. A marker that appears everywhere marks nothing, and the class offers its owner a click listener but no say over which rows show the label.

What I want is a count of leading rows that carry the label. I keep it as an int field next to the text fields, starting at `Integer.MAX_VALUE`. Binding then compares `position < hotLabelRowCount`, which is true for any position a list can have under that default. `HomeCPostView` constructs the adapter, sets a listener, and calls `refresh` and `refreshText`; none of those calls has to change, and the label stays on every row there until someone sets a limit.

I could derive the label from the post instead, for example from a reply count threshold. The bind code does read the title from the item, but I know of no hot flag on the post, and a threshold would be a product rule invented inside an adapter. Blanking the label text for lower rows is another route, but if the label view has a background or padding, an empty box would probably remain. Changing the visibility of the view is cleaner and leaves `hotLabelText` meaning what it means now.

For hidden rows I choose `View.INVISIBLE` over `View.GONE`. There is an even and an odd post layout, and the title or the reply count may well be positioned relative to the label in either of them. With `GONE` those views could shift and rows would stop lining up; with `INVISIBLE` the space is kept. Whether a design would rather close that gap can be decided later against the layout files.

Recycling is the trap here. A holder that was bound at position 4 with its label hidden can later be reused for position 0. If I only hid the label and never showed it again, a top row could lose it after some scrolling. So the visibility is written on every bind of a post, in both directions, next to the text. This assumes both layouts start with the label visible, which is probably so since nothing near the bind sets it today, but it is worth a check.

Changing the limit has to reach rows that are already bound, so the setter must notify. Only rows between the old and the new limit change, so I notify just that range and cap its end at `posts.size()`. With five posts, going from the default to 3 gives a start of 3 and an end of 5, so two rows are rebound and positions 3 and 4 lose the label. Going from 3 to 1 afterwards rebinds positions 1 and 2. Raising the limit works the same way, because the start is the smaller of the two values and the end the larger.

The cap also settles the short and empty cases. With two posts and a new limit of 3, the start is 3 and the end is 2, so nothing is notified, and correctly so, as both rows keep their label. With no posts the end is 0 and the no-data row is left alone. The field is stored in either case, so posts that arrive later are bound against it. Negative input is clamped to 0 before the comparison with the old value, so passing -1 after 0 does nothing, and passing the current limit again returns early.

A test should pin the default first: without a limit, a row at a high position still has a visible label. Then, with five posts and a limit of 3, position 2 is visible and position 3 is invisible while its title is still set. One holder bound at position 4 and then at position 0 should end up visible. An adapter data observer can check the notified ranges: start 3 with two rows in the first example, and no notification for an empty list or a repeated value.

@@ -2,8 +2,9 @@
  * Discussion posts shown in two alternating layouts by row parity, with a single no-data row when
  * the list is empty. The constructor loads the hot label, reply-count format and empty text from
  * the cached site configuration. refresh clears the list, resets the rows to the placeholder and
- * passes the new list to appendItems. Each bound row shows the label, title and formatted reply
- * count. A tap passes its position and link to the listener, after a fast double-click check.
+ * passes the new list to appendItems. Each bound row shows the title and formatted reply count.
+ * The hot label is shown on the leading rows only, up to a settable count that is unlimited by
+ * default. A tap passes its position and link to the listener, after a fast double-click check.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -51,6 +52,10 @@
      */
     private String replyCountFormat;
     private String noDataText;
+    /**
+     * Number of rows, counted from the top, that show the hot label; unlimited by default.
+     */
+    private int hotLabelRowCount = Integer.MAX_VALUE;
     private CodedResultListener<String> clickListener;
 
     public HomeCPostAdapter(Context context) {
@@ -99,6 +104,9 @@
             return;
         }
         hold.hotLabel.setText(hotLabelText);
+        // Set in both directions, because a recycled holder may come from the other side of the
+        // limit. INVISIBLE keeps the label's space, so the rest of the row does not move.
+        hold.hotLabel.setVisibility(position < hotLabelRowCount ? View.VISIBLE : View.INVISIBLE);
         hold.titleText.setText(item.getTitle());
         // The reply count is formatted into the site text, and the first character is enlarged to
         // 1.077 times its size.
@@ -156,6 +164,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Limits the hot label to the first rows of the list. The limit also applies to posts that
+     * are loaded later.
+     *
+     * @param rowCount number of leading rows that show the label; 0 or less hides it on every
+     *                 row, Integer.MAX_VALUE shows it on every row
+     */
+    public void setHotLabelRowCount(int rowCount) {
+        final int newCount = Math.max(0, rowCount);
+        final int oldCount = hotLabelRowCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        hotLabelRowCount = newCount;
+        // Only the rows between the two limits change. The end is capped at the number of posts,
+        // so the no-data row is never rebound here.
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), posts.size());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     private void onItemClick(PostHolder hold, int position, PostResp item, View v) {
         if (CommonUtil.isFastDoubleClick(hold.itemView)) {
             return;
